The app cannot tell why the map engine is unusable. When the engine's init call fails, all that happens is a long toast. Nothing records the failure, and the permission flag still reads true, so code that checks the flag believes the map is fine.

The listener also throws away the actual codes it receives. A rejected key shows up only as false, and network codes are dropped unless they are 2 or 3.

The application should keep whether the last init succeeded and the last code from each callback. It should also offer a single readiness check, so screens can explain a broken map instead of guessing.

Today `onCreate` stores the instance and calls `initEngineManager`. That creates the `BMapManager` if needed and calls `init` with the key and a fresh `MyGeneralListener`. If `init` returns false, the only result is a long toast. The comment above the call says as much: the app keeps running and `mBMapManager` stays assigned. The outcome of `init` is used once, inside the `if`, and then lost.

The listener has the same gap. `onGetPermissionState` turns every nonzero code into `m_bKeyRight = false` and zero into true, so the exact code is gone. `onGetNetworkState` shows a toast for 2 and 3, and its own javadoc says every other code is ignored. The only engine status other code can read through `getInstance()` is one boolean that starts true.

Two examples show why this is a real problem. First, suppose `init` returns false and no permission callback ever arrives, which is likely when init itself fails. Today the toast appears and `m_bKeyRight` stays true, so anything checking that flag concludes the map is usable. Second, suppose the permission callback reports a nonzero code such as 300. Today `m_bKeyRight` becomes false and 300 is lost, so a screen can say "key wrong" but cannot say which rejection it was.

I want three pieces of state on the application. The first is `m_bEngineInitOk`, the result of the most recent `init` call. The second is `m_iLastPermissionError`, the code from the most recent permission callback. The third is `m_iLastNetworkError`, the code from the most recent network callback, whatever its value. I also want `isMapEngineReady()`, which combines the init result with `m_bKeyRight`, so the common question has one answer.

I make the new fields public instance fields, like `m_bKeyRight` and `mBMapManager`. The rest of the program already reads state that way through `getInstance()`, and the listener writes `m_bKeyRight` directly. Private fields with setters would be out of step with the class and would force the static listener through a different path from the one it already uses.

The two code fields need a value that means "no callback yet". Zero won't do for permission, because zero is exactly what the listener treats as an accepted key. So I add a public constant `STATE_NOT_REPORTED` equal to -1 and start both fields there. After the examples above, the first case gives `m_bEngineInitOk` false, `m_iLastPermissionError` -1 and `isMapEngineReady()` false. The second case gives `m_iLastPermissionError` 300, `m_bKeyRight` false and `isMapEngineReady()` false, provided init succeeded. A later callback with 0 sets the code to 0 and the key flag back to true.

`m_bEngineInitOk` starts false, not true. Before `initEngineManager` has run, the engine is not ready, and `isMapEngineReady()` should say so. This differs on purpose from `m_bKeyRight`, whose starting value of true I leave alone. The existing tests expect the flag to move only through callbacks, and its comment describes that.

In `initEngineManager` I assign the result of `init` to `m_bEngineInitOk` and then test that field. The toast text, its length and the condition for showing it stay the same. Because a repeated call still invokes `init` again, the field always reflects the latest attempt. That is what a retry path would want. I do not reset the two code fields on re-init. They keep the last code reported, just as `m_bKeyRight` keeps its last value, and the permission field's comment says this.

In the listener, each callback records its code before its existing logic. The network callback stores `iError` first and then runs the unchanged 2 and 3 toast branches. Its javadoc, which claims other codes are ignored, is now false, so I rewrite it: other codes are recorded but still show no toast. The permission callback stores `iError` and then sets `m_bKeyRight` exactly as before. The header comment gets a sentence about the new status, so it keeps describing what the class holds.

Callers keep working. `BaseApplictions` only calls `super.onCreate()`. The tests check `getInstance()` identity and how `m_bKeyRight` moves when the listener is called directly, and both behave as before. The listener still reaches the instance through `getInstance()`, so the same ordering rule applies: `mInstance` is set before `initEngineManager` runs. No setting, key or stored format changes.

A test should check several things. `m_bEngineInitOk` should be false before init and match what `init` returned afterwards. Both code fields should start at `STATE_NOT_REPORTED`. After `onGetPermissionState(300)`, `m_iLastPermissionError` should be 300 and `isMapEngineReady()` false. After `onGetNetworkState(5)`, `m_iLastNetworkError` should be 5 and no toast should appear. After `onGetPermissionState(0)`, the code should be 0 and `m_bKeyRight` true.

@@ -4,7 +4,9 @@
  * The listener shows toasts for network errors and records in the public m_bKeyRight flag whether
  * the map key was accepted. Other code reads that flag through getInstance(). The listener and the
  * init-failure toast both reach the context through getInstance(), so mInstance must be assigned
- * before initEngineManager runs.
+ * before initEngineManager runs. initEngineManager also keeps whether the last init call succeeded,
+ * and the listener keeps the most recent network and permission codes, so other code can tell why
+ * the map is unusable instead of relying on the toast alone; isMapEngineReady() sums this up.
  */
 package cn.welravia;
 
@@ -29,6 +31,25 @@
 	 * Starts true and is overwritten by every permission callback.
 	 */
 	public boolean m_bKeyRight = true;
+	/**
+	 * Value of the code fields below until the matching callback has arrived.
+	 */
+	public static final int STATE_NOT_REPORTED = -1;
+	/**
+	 * Result of the most recent BMapManager.init call. False until initEngineManager has run,
+	 * and overwritten by every later call.
+	 */
+	public boolean m_bEngineInitOk = false;
+	/**
+	 * Code passed to the most recent permission callback, or STATE_NOT_REPORTED before any.
+	 * Kept across repeated init calls, like m_bKeyRight.
+	 */
+	public int m_iLastPermissionError = STATE_NOT_REPORTED;
+	/**
+	 * Code passed to the most recent network callback, including codes that show no toast,
+	 * or STATE_NOT_REPORTED before any.
+	 */
+	public int m_iLastNetworkError = STATE_NOT_REPORTED;
 	public BMapManager mBMapManager = null;
 
 	@Override
@@ -45,9 +66,10 @@
             mBMapManager = new BMapManager(context);
         }
 
-        // If init returns false, only a long toast is shown; the app keeps running and
-        // mBMapManager stays assigned.
-        if (!mBMapManager.init(BaseConfig.baidu_map_new_key_icity, new TrafficApplication.MyGeneralListener())) {
+        // If init returns false, a long toast is shown and m_bEngineInitOk is false; the app
+        // keeps running and mBMapManager stays assigned.
+        m_bEngineInitOk = mBMapManager.init(BaseConfig.baidu_map_new_key_icity, new TrafficApplication.MyGeneralListener());
+        if (!m_bEngineInitOk) {
             Toast.makeText(TrafficApplication.getInstance().getApplicationContext(), 
                     "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
         }
@@ -57,15 +79,24 @@
 		return mInstance;
 	}
 
+	/**
+	 * True when the last init call succeeded and the key has not been rejected by the most
+	 * recent permission callback. False before initEngineManager has run.
+	 */
+	public boolean isMapEngineReady() {
+		return m_bEngineInitOk && m_bKeyRight;
+	}
+
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
     public static class MyGeneralListener implements MKGeneralListener 
     {
         /**
-         * Network codes other than 2 and 3 are ignored.
+         * Every code is recorded in m_iLastNetworkError; only 2 and 3 show a toast.
          */
         @Override
         public void onGetNetworkState(int iError) 
         {
+            TrafficApplication.getInstance().m_iLastNetworkError = iError;
             // 2：网络连接错误，3：网络数据错误
             if (iError == 2) 
             {
@@ -82,6 +113,8 @@
         @Override
         public void onGetPermissionState(int iError) 
         {
+            // Remember the exact code so callers can report why the key was rejected.
+            TrafficApplication.getInstance().m_iLastPermissionError = iError;
             // Any nonzero code marks the key as wrong; zero restores it to true.
             if (iError != 0) 
             {
